When NotificationCardLambda2 draws a card, it runs the full sequence that opens a layout node twice: once for the column and again for the button row. The second run also depends on local values that were fetched for the first. Any correction to the sequence has to be made in both places, and a missed one would leave the column and the row behaving differently. The sequence should exist once and serve both containers. Cards must be drawn exactly as today, with the same calls on the composer in the same order, and both constructors must stay unchanged.

The kind 0 branch opens two layout nodes, the column and, when the card has actions, the row of buttons. Each time it takes a key hash from n1.b0_2.u, folds it to an Int, reads the locals from composerImpl.m() and materializes the modifier. It then starts the node with d0, calls either l or n0 depending on composerImpl.S, and applies the policy, the locals, the key and the modifier. For the row, the sequence is the same with row-prefixed variable names.

The cause of the trouble is that the two copies are linked but not shared. The column code stores constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in local values, and the row code uses them again much further down. Nobody can change or move the column setup without checking the row. The existing comment above the row admits that it repeats the same create-or-reuse and key-update steps. The order of these steps matters to the composer, so this is a poor place for two hand-maintained copies.

I want one private function, openLayoutNode, that owns the whole sequence, and two short calls to it. It takes composerImpl, because every step works on it. What differs between the two uses is only the policy and the modifier. The key hash, the folded key and the locals are all derived from the composer, so the function can obtain them itself.

The order of the calls decides the shape of the function. Today the key hash and the locals are read first, then the modifier is materialized with a2.a_2.c, and only then does d0 start the node. If the caller materialized the modifier and passed in the result, that work would move ahead of n1.b0_2.u and m(). It might be harmless, but a2.a_2.c receives the composer, so I do not want to rely on that. I therefore pass the materialization as a lambda, which the function calls at exactly the point where it happens now.

The policy and the modifier are applied through lambdas as well. I could declare the policy parameter as Any? and call n1.b0_2.F inside the function, but that only compiles if F accepts any value in that position, which I would have to check. With lambdas, each call to F stays at the place where the compiler already knows the concrete type. The materialized modifier travels through a type parameter, M, so it needs neither a cast nor a spelled-out type. The price is three small lambdas per call, and named arguments keep them readable.

I make the function inline. The drawing code runs on every composition that is not skipped, and ordinary lambdas that capture columnPolicy, columnModifier or rowModifier could mean new objects on each run. With inlining, the code that executes is practically the same as the present straight sequence. The function is private and has only two call sites, so the extra code size is no concern.

The constructor and the setters need a little thought. At present the column reads z2.o_2.b, g, f, j and d once, and the row reuses those values. In the new form they are read again for the row. They are probably fixed values, since they are used like constants here, so the second read should return the same objects. This is the one assumption in the rewrite that I would confirm by looking at z2.o_2.

Take a card without actions as the first example. Today the column setup runs once, the row setup is not entered, and the branch opens the group with key -1751328845 instead. With the new code, openLayoutNode runs once for the column, and the same else branch is reached. The bottom padding is decided before the column policy is created, so it is 16 here, as before.

Now take a card with two actions, and suppose composerImpl.S is true for both nodes. Today the column calls d0, then l with the constructor, then F for the policy and the locals, then x3.i_2.u for the key, then F for the modifier. The row later does the same with its own values. Under the new code both nodes go through the same calls in the same order. If S is false, n0 replaces l, and x3.i_2.u runs only when composerImpl.M() differs from the key, which again matches the present condition.

The key folding is the detail that would be easiest to damage in a move. With a key hash of 0x0000000500000003, shifting right by 32 gives 5, and xor with the low word 3 gives 6, so the Int key is 6. The shared function keeps that expression exactly as it stands, and it passes the same Int twice to x3.i_2.u, as both copies do now. The row must still compute its own key, because it is opened inside the column and the hash can differ there. It does so, because the hash is read afresh on every call.

The function only opens the node. I considered letting it take the children as a further lambda and close the node as well, but the two containers end differently. The row is closed by a plain r(true), directly after the r(false) for group 568290962. The column stays open across the title, the message and the actions. Wrapping all of that in a lambda would re-indent most of the branch for little gain. The contract that the caller closes the node therefore belongs in the function's documentation, and the comment beside the row's r(true) should say which call opened that node.

Some other text has to follow. The comment saying that the row reuses what was obtained for the column becomes false once those local values are gone, so it is replaced by one that says how long the row node stays open. The file header gains a short remark that both nodes of kind 0 are opened the same way, so that a reader knows where to look. Nothing else in the branch may refer to the removed local values, and the compiler will confirm that.

Callers should notice nothing. NotificationCardLambda builds this class from a card state, a colour token and an enabled state, and passes it to ComposableLambda2.create. Neither constructor changes, and neither does the signature of invoke. The kind 1 path, which passes color, the body and the state to y5.a0_2.b, never opens a node here and stays as it is.

A test should pin the composer calls rather than the helper. With a recording composer, if one can be substituted for n1.u_2, I would compare the sequence for a card with no actions and for a card with two actions, each with S true and with S false. The important assertions are that the key and the locals are read before materialization, that materialization comes before d0, and that the policy is applied before the locals and the modifier last. If no such composer can be built, a rendering comparison of the same two cards, followed by a recomposition, is the next best check.

@@ -4,6 +4,8 @@
  * message, and, when actions exist, a row of buttons tinted by color, each enabled from a shared
  * state value. Kind 1 passes color, the stored content and the stored state to y5.a0_2.b. The
  * model and content fields change meaning with kind, so they are cast again on each invoke.
+ * The column and the button row of kind 0 are both opened by openLayoutNode, which leaves the
+ * closing of each node to the drawing code.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,27 +61,14 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, padding, 0.0f,
                         if (card.actions.isEmpty()) padding else 0f, 5)
                     val columnPolicy = i0.y_2.a(i0.o_2.c, a2.d_2.m, composerImpl, 0)
-                    val keyHash = n1.b0_2.u(composerImpl)
-                    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composerImpl.m()
-                    val materializedColumn = a2.a_2.c(columnModifier, composerImpl)
-                    val constructor = z2.o_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setMeasurePolicy = z2.o_2.g
-                    n1.b0_2.F(setMeasurePolicy, columnPolicy, composerImpl)
-                    val setLocals = z2.o_2.f
-                    n1.b0_2.F(setLocals, locals, composerImpl)
-                    val setKeyHash = z2.o_2.j
-                    if (composerImpl.S || composerImpl.M() != compositeKey) {
-                        x3.i_2.u(compositeKey, composerImpl, compositeKey, setKeyHash)
-                    }
-                    val setModifier = z2.o_2.d
-                    n1.b0_2.F(setModifier, materializedColumn, composerImpl)
+                    // The column node stays open after this call, so the title, the message and the
+                    // actions are all drawn inside it.
+                    openLayoutNode(
+                        composerImpl,
+                        materialize = { a2.a_2.c(columnModifier, composerImpl) },
+                        setPolicy = { n1.b0_2.F(z2.o_2.g, columnPolicy, composerImpl) },
+                        setModifier = { n1.b0_2.F(z2.o_2.d, it, composerImpl) }
+                    )
                     val title = card.title
                     // A null title still opens and closes its own group, using a different key
                     // from the titled case, so the following slots keep their positions.
@@ -123,25 +112,14 @@
                         val rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                         val spacing = 8f
                         val rowModifier = androidx.compose.foundation.layout.a_2.n(rowWidth, spacing, 0.0f, 2)
-                        // The row reuses the constructor and the setters obtained for the column,
-                        // repeating the same create-or-reuse and key-update steps.
                         val rowPolicy = i0.t1_2.a(i0.o_2.b, a2.d_2.j, composerImpl, 6)
-                        val rowKeyHash = n1.b0_2.u(composerImpl)
-                        val rowCompositeKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                        val rowLocals = composerImpl.m()
-                        val materializedRow = a2.a_2.c(rowModifier, composerImpl)
-                        composerImpl.d0()
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        n1.b0_2.F(setMeasurePolicy, rowPolicy, composerImpl)
-                        n1.b0_2.F(setLocals, rowLocals, composerImpl)
-                        if (composerImpl.S || composerImpl.M() != rowCompositeKey) {
-                            x3.i_2.u(rowCompositeKey, composerImpl, rowCompositeKey, setKeyHash)
-                        }
-                        n1.b0_2.F(setModifier, materializedRow, composerImpl)
+                        // The row node stays open until the r(true) that follows the buttons.
+                        openLayoutNode(
+                            composerImpl,
+                            materialize = { a2.a_2.c(rowModifier, composerImpl) },
+                            setPolicy = { n1.b0_2.F(z2.o_2.g, rowPolicy, composerImpl) },
+                            setModifier = { n1.b0_2.F(z2.o_2.d, it, composerImpl) }
+                        )
                         composerImpl.Z(568290962)
                         actions.forEachIndexed { index, item ->
                             val action = item as NotificationAction
@@ -176,7 +154,7 @@
                             composerImpl.r(false)
                         }
                         // This closes the Z(568290962) group; the next call closes the row node
-                        // with r(true).
+                        // that openLayoutNode opened, with r(true).
                         composerImpl.r(false)
                         composerImpl.r(true)
                     } else {
@@ -203,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in composerImpl and applies its measure policy, locals, composite key and
+     * modifier, in that order. The node is still open on return, so the caller draws the children
+     * and then closes the node.
+     *
+     * materialize runs after the key and the locals are read but before the node starts. setPolicy
+     * and setModifier run once the node has started, and setModifier is given the value that
+     * materialize returned. The function is inline so that the lambdas create no objects on each
+     * invoke.
+     */
+    private inline fun <M> openLayoutNode(
+        composerImpl: n1.u_2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        val keyHash = n1.b0_2.u(composerImpl)
+        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.l(z2.o_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        setPolicy()
+        n1.b0_2.F(z2.o_2.f, locals, composerImpl)
+        if (composerImpl.S || composerImpl.M() != compositeKey) {
+            x3.i_2.u(compositeKey, composerImpl, compositeKey, z2.o_2.j)
+        }
+        setModifier(materialized)
+    }
 }
